Preloading only works for a single image by type, id and shape. A screen that shows images at a fixed size, a nick-based image or a split group avatar cannot ask for that variant ahead of time, and the caller never learns whether the preload finished or failed.

Let callers preload plain, nick-based and split images at a requested size, with the same scaling choices the matching loads offer. Work should start only on subscription, and completion or failure should be reported without handing over a bitmap. Existing calls and implementations must keep working. Blurred images are out of scope.

The only preload here is preLoadImage, which takes a type, an id and a shape and returns nothing. It has no width, height or scale crop, so a caller that is going to draw at a known size has no way to say so. Its own comment admits the second gap: neither a result nor an error comes back. That is fine for fire-and-forget use, as in the search iterator code that preloads with ShapeProvider.ORIGINAL, but not for anyone who wants to do something once the image is ready.

Split images are worse off, because they have no preload at all. The chat notification code asks for a split avatar from the fast cache at chatAvaImageSize and also calls getSplitImage with the same size and shapes. Warming that up ahead of time today means calling getSplitImage, subscribing, and throwing the pair away by hand. The sizes probably matter to how the implementation caches, since they are arguments of both the lookup and the load, though I still have to check that in the implementation.

I want the preloads to be thin members with bodies in the interface, delegating to the loads that already exist. An abstract member would force every implementation to change, while a body lets a Kotlin implementation inherit it. The implementation is probably Kotlin; if there is a Java one, it needs checking, because inheriting the body there depends on the compiler's interface-default setting. Delegating also means a preload runs exactly the load a later caller would run, instead of a second path that could drift from it.

I am not overloading preLoadImage for this. The existing call acts without a subscription, while the new ones return a Completable that does nothing until subscribed, and sharing one name would make a forgotten subscribe easy to miss. So the names are preLoadSizedImage, with a nick variant, and preLoadSplitImage. The load call sits inside Completable.defer, so even if an implementation does some work when getImage is called rather than on subscription, that work still waits, and each new subscription asks for the load again.

For plain images the returned stream is a Flowable that may carry more than one pair, so I use ignoreElements rather than taking the first item. Stopping at the first could cancel a load that emits something provisional before the final image. The cost is that the preload completes only when the stream does, and whether the implementation always completes it has to be checked. For split images the source is a Maybe, and ignoreElement covers both a value and an empty finish.

Take preLoadImage("photo", 42L, shape): today that is all a caller can express, and it gets Unit back. With preLoadSizedImage("photo", 42L, 128, 128, shape), subscribing calls getImage with 128, 128, the same shape, KEEP_ASPECT_RATIO and false for forceScale; the pairs are dropped and the subscriber sees completion or the error. For a split avatar whose load yields a pair of null and false, a getSplitImage subscriber receives that pair, while preLoadSplitImage simply completes. Completion therefore does not prove that an image exists, and the comment has to say so.

The defaults need care. If scaleCrop defaulted to something other than what the loads use, a caller omitting it in both places would warm one variant and show another. So KEEP_ASPECT_RATIO is the default throughout, and forceScale defaults to false on the two plain variants; getSplitImage has no such parameter, so its preload offers none. Errors pass straight through, which means a subscriber has to supply an error handler, unlike with the silent preLoadImage.

Tests should use a fake loader that records its arguments. They should pin that nothing is recorded before subscription, that each preload forwards every argument in order including the nick and childShape, that a null bitmap and an empty Maybe both complete, and that an error reaches the subscriber. preLoadImage keeps its signature and behaviour; only its comment gains a pointer to the sized variants, and the overview at the top mentions preloads.

@@ -1,6 +1,7 @@
 /*
  * Declares the image-loading API: synchronous fast-cache lookups that return a nullable Bitmap,
- * and reactive loads for plain, blurred, split and uri-bearing images. Each call is keyed by a
+ * reactive loads for plain, blurred, split and uri-bearing images, and preloads that hand no
+ * Bitmap to the caller; the sized preloads report when they finish. Each call is keyed by a
  * type string and an id and takes an IShapeProvider shape. Callers reach the implementation
  * through the companion's shared instance.
  */
@@ -13,6 +14,7 @@
 import drug.vokrug.imageloader.domain.ImageReference
 import drug.vokrug.imageloader.domain.ImageScaleCrop
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 
@@ -53,13 +55,43 @@
     fun <S : IShapeProvider.IShape> getSplitImageFromFastCache(type: String, ids: List<Pair<Long, String>>, reqWidth: Int, reqHeight: Int, shape: S, childShape: S, scaleCrop: ImageScaleCrop = ImageScaleCrop.KEEP_ASPECT_RATIO): Bitmap?
     fun <S : IShapeProvider.IShape> getSplitImage(type: String, ids: List<Pair<Long, String>>, reqWidth: Int, reqHeight: Int, shape: S, childShape: S, scaleCrop: ImageScaleCrop = ImageScaleCrop.KEEP_ASPECT_RATIO): Maybe<Pair<Bitmap?, Boolean>>
     /**
+     * Runs the load that getSplitImage does for the same arguments and drops its result. Nothing
+     * starts before the Completable is subscribed, and a failed load arrives as its error.
+     *
+     * It also completes when the load yields a null Bitmap or nothing at all, so completion does
+     * not prove that there is an image to show.
+     */
+    fun <S : IShapeProvider.IShape> preLoadSplitImage(type: String, ids: List<Pair<Long, String>>, reqWidth: Int, reqHeight: Int, shape: S, childShape: S, scaleCrop: ImageScaleCrop = ImageScaleCrop.KEEP_ASPECT_RATIO): Completable =
+        Completable.defer {
+            getSplitImage(type, ids, reqWidth, reqHeight, shape, childShape, scaleCrop).ignoreElement()
+        }
+    /**
      * Both the Bitmap and the Uri in the pair may be null.
      */
     fun <S : IShapeProvider.IShape> getImageWithUri(type: String, id: Long, shape: S): Maybe<Pair<Bitmap?, Uri?>>
     /**
-     * Returns nothing, so the caller gets no result or error back from this call.
+     * Returns nothing, so the caller gets no result or error back from this call. Use
+     * preLoadSizedImage to choose the size or to learn when the load ends.
      */
     fun <S : IShapeProvider.IShape> preLoadImage(type: String, id: Long, shape: S)
+    /**
+     * Runs the load that getImage does for the same arguments and drops every Bitmap it emits.
+     * Unlike preLoadImage, nothing starts before the Completable is subscribed.
+     *
+     * It completes when the load completes, not at the first Bitmap, and a failed load arrives as
+     * its error, so subscribers should handle errors. The defaults match those of getImage.
+     */
+    fun <S : IShapeProvider.IShape> preLoadSizedImage(type: String, id: Long, reqWidth: Int, reqHeight: Int, shape: S, scaleCrop: ImageScaleCrop = ImageScaleCrop.KEEP_ASPECT_RATIO, forceScale: Boolean = false): Completable =
+        Completable.defer {
+            getImage(type, id, reqWidth, reqHeight, shape, scaleCrop, forceScale).ignoreElements()
+        }
+    /**
+     * Same as the overload above, for images that are loaded with a nick.
+     */
+    fun <S : IShapeProvider.IShape> preLoadSizedImage(type: String, id: Long, nick: String, reqWidth: Int, reqHeight: Int, shape: S, scaleCrop: ImageScaleCrop = ImageScaleCrop.KEEP_ASPECT_RATIO, forceScale: Boolean = false): Completable =
+        Completable.defer {
+            getImage(type, id, nick, reqWidth, reqHeight, shape, scaleCrop, forceScale).ignoreElements()
+        }
     /**
      * The result is nullable, so callers must handle a missing URL for a reference.
      */
